Paging in the freight-discount voucher list never learns that it has reached the end. After a page comes back short or empty, scrolling to the bottom again still shows the loading row and waits two seconds. It then queries the database once more for vouchers that do not exist, and this repeats every time the user returns to the end. The list should stop trying once every voucher has been loaded. It should also stay correct when a page returns fewer rows than asked for, or none at all.

The screen loads its vouchers in pages. onFillLayout clears the backing list and reads the first page from offset 0 with a page size of 10. The scroll listener watches for the moment the last row becomes fully visible. When that happens and the list holds at least ten rows and no load is pending, it appends a null placeholder, notifies the adapter, and posts a runnable 2000 ms later. That runnable removes the last entry and reads up to ten more rows starting at the current size. It reports the returned rows as inserted and clears isLoading.

The only things that stop another load are isLoading and the size check of at least ten rows. Neither ever says "there is nothing more to read." Once the first page is full, the size check stays true forever, because the list only grows. So whenever the user brings the last row fully into view again, the listener posts another delayed read, even when the previous read returned fewer than ten rows or none.

Take a customer with exactly 10 vouchers. Today the first page holds 10 rows. Scrolling to row 9 inserts the placeholder at index 10. Two seconds later the runnable removes it, reads from offset 10 and gets nothing. It calls notifyItemRangeInserted(10, 0) and clears isLoading. The list is back at 10 rows, the last one is fully visible, and the next scroll event at the bottom starts the whole cycle again. A customer with 23 vouchers behaves the same way after the third page of 3 rows: the list sits at 23, position 22 is the last visible row, and every return to the end costs another spinner and another empty query.

The missing piece is a flag that records that the end has been reached. The natural signal is already in the data. readAll is asked for at most a page of rows, so a read that returns fewer than a full page means the offset has gone past the last voucher. I plan to keep an isLastPage field. It is reset in onInstance next to isLoading, set in onFillLayout from the size of the first page, and set in the page loader from the size of each later page. The scroll listener then checks it alongside isLoading, so a finished list never posts another load.

I count rows by comparing the list size before and after addAll rather than holding the result of readAll in a local variable. The file only ever passes that result straight to addAll, so I do not rely on its exact declared type. The size difference gives exactly the number of rows the read contributed, which is all the decision needs. For the first page the starting size is lastPos, which is 0 after the clear. For later pages it is currentSize, measured after the placeholder has gone.

The literal 10 appears three times today: in the first read, in the paging read, and in the size threshold of the scroll listener. The new end-of-data test adds a fourth use, and it must agree with the value actually requested from readAll. Otherwise a read of ten rows against a different threshold would be misjudged as the last page, or the reverse. I introduce a PAGE_SIZE constant of 10 and use it in all four places. Each read still requests ten rows, so nothing a user sees changes there.

An alternative would be to count the vouchers up front and compare the list size against that total. Nothing the DAO is called with today offers such a count. A second query would also duplicate the filtering by customer, order and maxAmount that readAll already applies. The short-page rule needs no extra query and follows whatever readAll decides to return, so I prefer it.

I move the body of the delayed runnable into its own private method, onLoadNextPage. The runnable shrinks to a single call. The loader now has several branches: remove the placeholder, read, notify, decide on the last page, clear isLoading. That is easier to follow as a method than nested four levels deep inside onScrolled. The Handler is still created on the UI thread in the listener, so the method still runs on that thread after the same 2000 ms delay.

Inside the loader I also make the placeholder removal match what it claims to do. Today it removes the last entry unconditionally and then reports position size as removed. Only the listener appends the null, so in practice the last entry is the placeholder. I still check that the last entry is null before removing it, and I report its own index as removed. If the list was ever refilled while a load was pending, a real voucher is then not thrown away. In the ordinary case the behaviour is identical: the placeholder at index n is removed and notifyItemRemoved(n) is sent, exactly as before.

Empty reads get their own handling in the loader. Today a read of zero rows still calls notifyItemRangeInserted with a count of 0. I only notify an insertion when at least one row came back, and a zero count falls through to the last-page test, since 0 is less than PAGE_SIZE. With the 10-voucher customer the new code inserts the placeholder once, removes it two seconds later, reads nothing, and sets isLastPage. From then on the listener's condition is false and scrolling at the bottom does nothing. With the 23-voucher customer, the third read returns 3 rows. These are inserted at positions 20 to 22, and isLastPage is set in that same call, so there is no extra empty round trip at all.

A first page that is already short behaves as before. With 4 vouchers, onFillLayout reads 4 rows and sets isLastPage, and the size threshold would have blocked paging anyway. The flag now also covers the case where the first page is exactly full and the second is empty. It also covers any later page that happens to be full while the next is empty. In that case one final empty read is unavoidable, because a full page cannot prove that more rows exist, but it happens only once.

The rest of the screen is untouched. Item clicks still recompute the available discount from the temporary selection and apply the clicked limit to every loaded row. onRefreshList still skips null entries, which matters while a placeholder is present. onSave and onCancel do not look at the loaded list at all. The title that reports the voucher count is still set from the first page only, as its comment says. I leave it, because changing that text is a separate matter from stopping the endless loads.

A test should pin down three situations using a DAO that returns a controlled number of rows. With exactly 10 vouchers, scrolling to the end must trigger one load. After it completes, the list must still hold 10 non-null rows, and a second scroll to the end must post nothing. With 23 vouchers, two loads must bring the list to 23 rows, and no third load may follow. With fewer than 10 vouchers, no load is ever posted. In all three cases the list must end without a trailing null, and isLoading must be false once the pending runnable has run.

The comments have to follow the code. The isLoading javadoc says the flag is cleared inside the posted runnable, and it will now be cleared by the loader that the runnable calls. The comment above the size check talks about ten rows and only the visibility condition, so it now mentions the page size and the last-page stop. The step-by-step comments from the old runnable body move into the new method, in wording that matches the checked removal and the conditional notification.

@@ -44,10 +44,20 @@
     private SkyTextView txtVoucherLimit, txtTitleVoucherLimit, txtTitleVoucher, txtTitleDiscountAvailable, txtDiscountAvailable, textView;
     private TakingOrderDiscountFreightAdapter takingOrderDiscountFreightAdapter;
     /**
+     * Number of vouchers requested per read, for the first page and for every page appended while
+     * scrolling; a read that returns fewer rows than this means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Guards paging so only one delayed page load is pending at a time; it is set right after
-     * posting and cleared inside the posted runnable.
+     * posting and cleared once onLoadNextPage has appended the page.
      */
     private boolean isLoading;
+    /**
+     * Set once a read returns fewer than PAGE_SIZE rows, meaning every voucher is already loaded,
+     * so reaching the end of the list no longer posts another page load.
+     */
+    private boolean isLastPage;
     /**
      * maxLimit is a per-customer percentage, maxAmount is the order's net value times that
      * percentage, and maxDisc is the discount shown as available, capped at maxAmount.
@@ -75,6 +85,7 @@
     @Override
     public void onInstance() {
         isLoading = false;
+        isLastPage = false;
         fOrderD1DAOImpl = new FOrderD1DAOImpl(getContext());
         discountFreightListObjects = new ArrayList<>();
         fDiscFreightDAOImpl = new FDiscFreightDAOImpl(getContext());
@@ -168,10 +179,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
-                    // Paging starts only when at least ten rows are loaded and the last row is
-                    // fully visible.
-                    if (discountFreightListObjects.size() >= 10) {
+                if (!isLoading && !isLastPage) {
+                    // Paging starts only when at least one full page is loaded and the last row
+                    // is fully visible; once the last page has been read it stops for good.
+                    if (discountFreightListObjects.size() >= PAGE_SIZE) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == discountFreightListObjects.size() - 1) {
                             // The null placeholder is inserted and announced so the adapter can
                             // draw a loading row at the end.
@@ -183,25 +194,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //remove loading view
-                                    discountFreightListObjects.remove(discountFreightListObjects.size() - 1);
-
-                                    //get scroll position
-                                    int scrollPosition = discountFreightListObjects.size();
-                                    // After the placeholder is removed, the list size equals the
-                                    // index it occupied, which is the position reported as
-                                    // removed.
-                                    takingOrderDiscountFreightAdapter.notifyItemRemoved(scrollPosition);
-
-                                    //fill list
-                                    int currentSize = scrollPosition;
-
-                                    // Reads up to ten more rows starting at offset currentSize;
-                                    // with 10 rows loaded it reads from offset 10 and reports only
-                                    // the rows actually returned as inserted.
-                                    discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfOrderHModel().getORDERNO(), maxAmount, currentSize, 10));
-                                    takingOrderDiscountFreightAdapter.notifyItemRangeInserted(currentSize, discountFreightListObjects.size() - currentSize);
-                                    isLoading = false;
+                                    onLoadNextPage();
                                 }
                             }, 2000L);
                             // Set after posting, but still before the runnable, because the
@@ -219,13 +212,48 @@
         // After clearing, lastPos is 0, so the first page is read from offset 0.
         discountFreightListObjects.clear();
         int lastPos = discountFreightListObjects.size();
-        discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfOrderHModel().getORDERNO(), maxAmount, lastPos, 10));
+        discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfOrderHModel().getORDERNO(), maxAmount, lastPos, PAGE_SIZE));
+        // A first page shorter than PAGE_SIZE already holds every voucher, so paging never starts.
+        isLastPage = (discountFreightListObjects.size() - lastPos) < PAGE_SIZE;
         takingOrderDiscountFreightAdapter.notifyItemRangeInserted(0, discountFreightListObjects.size());
         recyclerView.setAdapter(takingOrderDiscountFreightAdapter);
         txtDiscountAvailable.setText(CurrencyHelper.doubleToCurrency(maxDisc));
         // The voucher count in the title reflects only the first page read here, at most ten rows.
         txtTitleVoucher.setText(getTranslation(R.string.message_youhavevoucher, discountFreightListObjects.size()));
         txtVoucherLimit.setText("0%");
+    }
+
+    /**
+     * Replaces the loading placeholder at the end of the list with the next page of vouchers.
+     * A read that returns fewer than PAGE_SIZE rows marks the last page, so scrolling to the end
+     * afterwards loads nothing more; an empty read only removes the placeholder.
+     */
+    private void onLoadNextPage() {
+        // Removes the loading view only if it is still the last entry, and reports its own index
+        // as removed.
+        int lastIndex = discountFreightListObjects.size() - 1;
+        if (lastIndex >= 0 && discountFreightListObjects.get(lastIndex) == null) {
+            discountFreightListObjects.remove(lastIndex);
+            takingOrderDiscountFreightAdapter.notifyItemRemoved(lastIndex);
+        }
+
+        // Reads up to PAGE_SIZE more rows starting at offset currentSize; with 10 rows loaded it
+        // reads from offset 10.
+        int currentSize = discountFreightListObjects.size();
+        discountFreightListObjects.addAll(fDiscFreightDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfOrderHModel().getORDERNO(), maxAmount, currentSize, PAGE_SIZE));
+        int read = discountFreightListObjects.size() - currentSize;
+
+        // Only the rows actually returned are reported as inserted.
+        if (read > 0) {
+            takingOrderDiscountFreightAdapter.notifyItemRangeInserted(currentSize, read);
+        }
+
+        // A short or empty read means every voucher is loaded.
+        if (read < PAGE_SIZE) {
+            isLastPage = true;
+        }
+
+        isLoading = false;
     }
 
     public void onCancel(View view) {
